Each text field on the publish-demand form shows the text of the state it is given on the current pass. Its change callback, however, stays tied to the state object that was there when the callback was first stored. If a later pass supplies a different state object, typing goes to the old one and the field appears stuck.

Make all six fields write to the same state they display. Callbacks must stay stable while the state object is unchanged. The six fields should also share one implementation, so they cannot drift apart.

Each of the six text fields on this form is handled by its own copy of the same sequence. The code reads the state's value for display, opens a group with `e0` and a fixed key, asks `S()` for the stored object, and compares it with the marker `n0.l_2.a`. Only when they match does it create a `TextFieldUpdater` around the state and hand it to `p0`. Then it casts the object to `Function1` and closes the group with `r(false)`.

The weakness is in that condition. The text comes from `this.pickupState`, `this.deliverState` and so on, read afresh on every pass. The callback comes from whatever was stored earlier, and nothing compares the state inside it with the state now in the field. The two halves of one input can therefore refer to different objects: the display follows the current state while the callback still holds the first one.

The submit callback shows that the need is already understood here. It asks `composer.g(onSubmit)` first and rebuilds its `ChatScrollAction` when that returns true, as well as when the marker comes back. The comment there even points out that the field updaters do not do this. I see no reason for the difference: a state is an input to the stored object in exactly the way `onSubmit` is.

Whether the mismatch occurs today depends on who supplies the states. If the screen always remembers the same six objects for as long as the form lives, the stored updaters happen to stay right. If it ever recreates one, for instance when the states are keyed on the demand being worked on, the form breaks quietly. I still have to check the screen for that, but the form should not rest on such an unwritten promise when the check is this cheap.

Take pickup as an example. On the first pass `pickupState` is object A holding an empty string, so the marker comes back and an updater is built with A and 19. On a later pass `pickupState` is object B holding "North gate". The present lines set `pickupText` to "North gate", but `S()` returns the updater around A, which is not the marker, so it is reused. Typing then probably sets A, and the field goes on showing "North gate".

With the new lines the second pass calls `composer.g(B)` before `S()`. The value seen last time was A, so it should return true, and a new `TextFieldUpdater(B, 19)` is built, stored and returned. `pickupText` and `onPickupChange` now both refer to B. What the user types lands in the state the field reads from, which is the whole point of the change.

The ordinary case has to stay as it is. If `weightState` is the same object on two passes and only its text goes from "2" to "25", `g` gets the same state both times and should return false. `S()` returns the stored updater, and that same instance goes back to the form. Stable callbacks matter because a fresh one on every keystroke would probably cause needless work below this point.

That is why I do not take the shortest route, which is to drop the stored object and construct a `TextFieldUpdater` on every pass. It would cure the stale binding but give up the reuse these lines exist to provide. Checking the state keeps the reuse and limits rebuilding to the passes where the input really differs, and it is the pattern the submit wrapper already follows.

Adding the check six times over would work too, but it would make six copies of a longer block whose only differences are a key, a state and an integer. That repetition is how one field could end up fixed and another forgotten. I prefer a private static method that takes the composer, the group key, the state and the integer and returns the `Function1`. Being static, it cannot reach for a state of its own accord; it works only with the one it is handed, the same local the text is read from.

The numbers must travel unchanged. Pickup keeps key 195412878 with 19, deliver 195416244 with 20, cargo 195419893 with 21, weight 195423088 with 22, price 195426322 with 23 and phone 195429812 with 24. The integer presumably selects the behaviour inside `TextFieldUpdater`, so swapping two of them could misroute a field without any compile error. I keep each pair on one line with its state, where a wrong pairing is easy to spot, and move the existing warning about them next to the first call.

The order of calls inside the group matters as well. `g` has to run on every pass, and before `S()`, just as it does for submit, because the composer most likely records these calls by position. I therefore store its result in a boolean ahead of the `if` and do not put the call inside the condition, where a later reordering could let short-circuiting skip it. The group is closed on every path before the method returns.

The submit part needs two small adjustments. The local `empty` is declared among the pickup lines and also used in the submit condition; with the pickup lines gone from there, the submit condition compares directly with `n0.l_2.a`, which is the same value. Its comment begins by saying that it is unlike the field updaters, and that stops being true, so I reword it. The condition itself keeps its meaning: rebuild on a changed `onSubmit` or on the marker.

Two edge cases deserve thought. When a state goes from A to B and back to A, the callback is rebuilt twice, which is correct, since each time the last object seen differs from the current one. When only one of the six states is replaced, only that field's callback is rebuilt, because each check sits in its own keyed group. One thing to confirm by compiling is that `g` accepts a `MutableState`; it already takes a `Function0`, so its parameter is probably a plain `Object`.

A test should compose the form with one set of states, recompose it with a different object for a single field, send a text change through that field's callback, and assert that the new state receives it while the old one keeps its value. Running that for each of the six fields also guards the pairing of keys and integers. A second test should recompose with the same states and new text, and assert that each callback is the same instance as before. Together they pin down both the correction and the reuse it must not cost.

@@ -76,71 +76,25 @@
             boolean hasDemand = (DemandVO) this.demandState.getValue() != null;
             androidx.compose.runtime.MutableState pickupState = this.pickupState;
             String pickupText = (String) pickupState.getValue();
-            // Each text field follows the same pattern between e0, with its own fixed key, and
-            // r(false). The object from composer.S() is compared with the marker n0.l_2.a, and a
-            // new TextFieldUpdater is created and handed to p0 only when they match. Otherwise the
-            // object already returned is reused.
-            composer.e0(195412878);
-            Object pickupUpdater = composer.S();
-            n0.v0_2 empty = n0.l_2.a;
-            if (pickupUpdater == empty) {
-                // The integer given to each TextFieldUpdater differs per field (19 to 24 across
-                // the six fields) and must stay paired with the right state.
-                pickupUpdater = new TextFieldUpdater(pickupState, 19);
-                composer.p0(pickupUpdater);
-            }
-            kotlin.jvm.functions.Function1 onPickupChange = (kotlin.jvm.functions.Function1) pickupUpdater;
-            composer.r(false);
+            // Each text field reads its text and gets its change callback from the same state
+            // object. The group key and the integer differ per field (the integers run from 19 to
+            // 24 across the six fields), and both must stay paired with the right state.
+            kotlin.jvm.functions.Function1 onPickupChange = fieldUpdater(composer, 195412878, pickupState, 19);
             androidx.compose.runtime.MutableState deliverState = this.deliverState;
             String deliverText = (String) deliverState.getValue();
-            composer.e0(195416244);
-            Object deliverUpdater = composer.S();
-            if (deliverUpdater == empty) {
-                deliverUpdater = new TextFieldUpdater(deliverState, 20);
-                composer.p0(deliverUpdater);
-            }
-            kotlin.jvm.functions.Function1 onDeliverChange = (kotlin.jvm.functions.Function1) deliverUpdater;
-            composer.r(false);
+            kotlin.jvm.functions.Function1 onDeliverChange = fieldUpdater(composer, 195416244, deliverState, 20);
             androidx.compose.runtime.MutableState cargoState = this.cargoState;
             String cargoText = (String) cargoState.getValue();
-            composer.e0(195419893);
-            Object cargoUpdater = composer.S();
-            if (cargoUpdater == empty) {
-                cargoUpdater = new TextFieldUpdater(cargoState, 21);
-                composer.p0(cargoUpdater);
-            }
-            kotlin.jvm.functions.Function1 onCargoChange = (kotlin.jvm.functions.Function1) cargoUpdater;
-            composer.r(false);
+            kotlin.jvm.functions.Function1 onCargoChange = fieldUpdater(composer, 195419893, cargoState, 21);
             androidx.compose.runtime.MutableState weightState = this.weightState;
             String weightText = (String) weightState.getValue();
-            composer.e0(195423088);
-            Object weightUpdater = composer.S();
-            if (weightUpdater == empty) {
-                weightUpdater = new TextFieldUpdater(weightState, 22);
-                composer.p0(weightUpdater);
-            }
-            kotlin.jvm.functions.Function1 onWeightChange = (kotlin.jvm.functions.Function1) weightUpdater;
-            composer.r(false);
+            kotlin.jvm.functions.Function1 onWeightChange = fieldUpdater(composer, 195423088, weightState, 22);
             androidx.compose.runtime.MutableState priceState = this.priceState;
             String priceText = (String) priceState.getValue();
-            composer.e0(195426322);
-            Object priceUpdater = composer.S();
-            if (priceUpdater == empty) {
-                priceUpdater = new TextFieldUpdater(priceState, 23);
-                composer.p0(priceUpdater);
-            }
-            kotlin.jvm.functions.Function1 onPriceChange = (kotlin.jvm.functions.Function1) priceUpdater;
-            composer.r(false);
+            kotlin.jvm.functions.Function1 onPriceChange = fieldUpdater(composer, 195426322, priceState, 23);
             androidx.compose.runtime.MutableState phoneState = this.phoneState;
             String phoneText = (String) phoneState.getValue();
-            composer.e0(195429812);
-            Object phoneUpdater = composer.S();
-            if (phoneUpdater == empty) {
-                phoneUpdater = new TextFieldUpdater(phoneState, 24);
-                composer.p0(phoneUpdater);
-            }
-            kotlin.jvm.functions.Function1 onPhoneChange = (kotlin.jvm.functions.Function1) phoneUpdater;
-            composer.r(false);
+            kotlin.jvm.functions.Function1 onPhoneChange = fieldUpdater(composer, 195429812, phoneState, 24);
             // Each coordinate state must hold a non-null Number, because it is cast and unboxed to
             // double here with no null check.
             double pickupLat = ((Number) this.pickupLatState.getValue()).doubleValue();
@@ -149,12 +103,12 @@
             double deliverLng = ((Number) this.deliverLngState.getValue()).doubleValue();
             composer.e0(195436696);
             kotlin.jvm.functions.Function0 onSubmit = this.onSubmit;
-            // Unlike the field updaters, the submit wrapper is also rebuilt whenever
-            // composer.g(onSubmit) returns true. This way a stored wrapper is not kept once that
-            // check reports the current onSubmit as different.
+            // Like the field updaters, the submit wrapper is rebuilt whenever its input changes:
+            // a stored wrapper is not kept once composer.g(onSubmit) reports the current onSubmit
+            // as different.
             boolean submitChanged = composer.g(onSubmit);
             Object submitAction = composer.S();
-            if (submitChanged || submitAction == empty) {
+            if (submitChanged || submitAction == n0.l_2.a) {
                 submitAction = new ChatScrollAction(24, onSubmit);
                 composer.p0(submitAction);
             }
@@ -169,4 +123,29 @@
         }
         return f8.Unit.a;
     }
+
+    /**
+     * Returns the change callback for one text field, bound to the state the field shows on this
+     * pass. The stored TextFieldUpdater is reused while that state stays the same object and is
+     * replaced once a different one is passed in, so typing never goes to a state that is no
+     * longer displayed.
+     *
+     * @param groupKey fixed key of this field's group; each field needs its own
+     * @param state the state whose value the field displays
+     * @param fieldCase the integer TextFieldUpdater expects for this field
+     */
+    private static kotlin.jvm.functions.Function1 fieldUpdater(n0.q_2 composer, int groupKey, androidx.compose.runtime.MutableState state, int fieldCase) {
+        composer.e0(groupKey);
+        // g(state) must run on every pass and before S(), so it is kept out of the condition
+        // below, where it could be skipped.
+        boolean stateChanged = composer.g(state);
+        Object updater = composer.S();
+        // The marker n0.l_2.a means that nothing has been stored for this field yet.
+        if (stateChanged || updater == n0.l_2.a) {
+            updater = new TextFieldUpdater(state, fieldCase);
+            composer.p0(updater);
+        }
+        composer.r(false);
+        return (kotlin.jvm.functions.Function1) updater;
+    }
 }
